The cart can list the same product twice. Adding a product that is already in the cart only finds the existing entry if the caller passes that exact object. A fresh copy of the same product, for example one built from config, is appended as a new line with a count of 1. With a quantity passed, it is appended with that quantity plus one. Such duplicates are saved, and on the next load they come back as separate rows.

The cart should keep one entry per product number. Adding a copy should update the existing entry. Duplicates already saved should be merged into one entry when the cart loads.

add2Cart decides whether a product is already in the cart with cartProducts.contains(product) and then cartProducts.indexOf(product), so the match rests entirely on ProductBean.equals. That equals is probably not keyed on the product number. The product page takes care to look up the in-cart object by no with firstOrNull before calling add2Cart(true, inCart ?: product), which would be pointless if equals already compared numbers. Any caller that hands over a different ProductBean instance for a product that is already in the cart therefore falls into the else branch. There the passed object gets buyNumber++ and is appended.

Take a cart holding product "A" with a stored count of 2. A freshly parsed "A" with buyNumber 0 is passed with override true. contains is false, so the copy becomes 1 and is appended. buildCart then writes two CartBeans with id "A", numbers 2 and 1, and getCartNumber reports 3 over two rows. With override false and a copy carrying buyNumber 5, the result is worse. Instead of the stored count becoming 5 as the doc promises, a second entry with 6 is added.

The saved JSON keeps those duplicates. getCartProducts resolves every CartBean on its own, so the next load produces two ProductBeans for "A" and the cart screen shows two rows. Fixing only the matching in add2Cart would leave carts that are already duplicated in that state for good.

I match by number in a small private helper, indexOfNo, which returns the position of the product whose no equals the given string, or -1. add2Cart asks it first. If it finds nothing, it still falls back to cartProducts.indexOf(product), so a caller passing the very same object keeps working even when no is null, exactly as before. The matched stored object is then incremented or overwritten as today. Only when both lookups miss is the passed product bumped and appended, as now.

I prefer this to changing ProductBean.equals. That class is used well beyond the cart, and changing what equality means for it could alter lists, adapters or comparisons elsewhere. Matching on no also agrees with the rest of this class. buildCart copies product.no into CartBean.id, and both remove2Cart forms already select by id or no.

getCartProducts uses the same helper over the list it is building. When a CartBean's id matches a product already in the result, its number is added to that product's buyNumber and no second config lookup happens. With stored [{A,2},{A,1}], cartProducts becomes a single "A" with buyNumber 3 instead of two entries. getCartNumber still reports 3, so the badge total does not move; only the row count changes. The cart field itself keeps the loaded duplicates until the next add2Cart, which rebuilds it from cartProducts and saves one entry. A remove of "A" already strips every CartBean with that id. The stored format, a list of id and number pairs under the same key, is unchanged.

Edge cases need some care. An id whose product has vanished from config still produces nothing, because the merge only touches products already resolved. A merge can only happen when product.no equals the CartBean id, which holds for everything buildCart wrote. A null no never matches in the helper, so such products fall back to the old equals path. The product page keeps its behaviour. When it passes the in-cart object, the helper finds it and increments it; when it passes a new product, both lookups miss and the product is appended with 1. I also update the add2Cart doc, which currently says matching uses equals through contains and indexOf. The getCartProducts doc and the class comment should describe the merge and the one-entry-per-number rule.

A test should cover several cases. Adding a distinct ProductBean with the same no as a cart entry must leave one entry, with the count raised by one under override true and set to the passed buyNumber under override false. Loading a saved cart containing two entries for one id must yield one product with the summed count. Adding the same instance must still behave as it does today.

@@ -5,6 +5,7 @@
  * cartProducts. add2Cart edits cartProducts and rebuilds cart from it, while the remove methods
  * edit both lists. Every change is saved and announced with a CartEvent on the EventBus. The
  * preference key is "cart_" plus the user's profile id, fixed when the object is built.
+ * Products are matched by their number, so each number appears at most once in cartProducts.
  */
 package com.eldatia.guide.app.units.stores_product.viewmodel;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Rebuilds cartProducts from cart. Ids whose product is no longer in config are skipped.
+     * Rebuilds cartProducts from cart. Ids whose product is no longer in config are skipped, and
+     * entries sharing an id are merged into one product whose buyNumber is their summed count.
      */
     public List<ProductBean> getCartProducts() {
         List<ProductBean> result = new ArrayList<>();
         for (CartBean cartBean : cart) {
+            int index = indexOfNo(result, cartBean.id);
+            if (index >= 0) {
+                result.get(index).buyNumber += cartBean.number;
+                continue;
+            }
             ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + cartBean.id), ProductBean.class);
             if (product != null) {
                 product.buyNumber = cartBean.number;
@@ -109,17 +116,23 @@
     }
 
     /**
-     * Matching uses ProductBean.equals through contains and indexOf. For a product already in the
-     * cart, override true adds one to the stored count, while false copies the passed product's
-     * buyNumber onto the stored entry, e.g. stored 2 and passed 5 gives 5. A new product has its
-     * own buyNumber raised by one, 0 to 1, and is appended.
+     * Matching is by product number, falling back to ProductBean.equals, so a copy of a product
+     * already in the cart updates the stored entry. For such a product, override true adds one
+     * to the stored count, while false copies the passed product's buyNumber onto the stored
+     * entry, e.g. stored 2 and passed 5 gives 5. A new product has its own buyNumber raised by
+     * one, 0 to 1, and is appended.
      */
     public void add2Cart(boolean override, ProductBean product) {
-        if (cartProducts.contains(product)) {
+        int index = indexOfNo(cartProducts, product.no);
+        if (index < 0) {
+            index = cartProducts.indexOf(product);
+        }
+        if (index >= 0) {
+            ProductBean stored = cartProducts.get(index);
             if (override) {
-                cartProducts.get(cartProducts.indexOf(product)).buyNumber++;
+                stored.buyNumber++;
             } else {
-                cartProducts.get(cartProducts.indexOf(product)).buyNumber = product.buyNumber;
+                stored.buyNumber = product.buyNumber;
             }
         } else {
             product.buyNumber++;
@@ -177,6 +190,22 @@
         EventBus.getDefault().post(new CartEvent(true));
     }
 
+    /**
+     * Position in products of the product whose number is no, or -1 when there is none or no is
+     * null.
+     */
+    private static int indexOfNo(List<ProductBean> products, String no) {
+        if (no == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (no.equals(products.get(i).no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CartBean implements Serializable {
         public String id;
         public int number;
